When two main sleep sessions of one date fall in the same half-hour slot, the step count of that slot disappears. It ends up as zero in both the day and the sleep half of the split, so the two halves no longer add up to the day's steps. Insights and recovery both start from this split, so a night interrupted by a short waking can understate movement during sleep. Every count should land in exactly one half, however sessions touch or overlap, based on one consistent reading of the date's sleep. Dates whose sessions share no slot must split as they do now.

The split starts from a 48-slot step array and is meant to divide it in two: counts that fall inside main sleep go to the sleep array, and everything else stays in the day array. That implies a simple invariant. For every slot, day plus sleep should equal the stored count. The present code does not hold to it, because it moves counts while it is still walking the sessions.

The move is a pair of statements: sleep[j] takes array[j], then array[j] becomes 0. That is right the first time a slot is visited. On a second visit array[j] is already 0, so the assignment puts that 0 over the real count in sleep[j]. After that the count is in neither array, and nothing signals the loss.

A second visit takes nothing exotic. Sessions are measured in minutes, but slots are half hours and both ends of the range are inclusive, since the loop runs while j is at most endIndex. Two sessions separated by a brief waking can therefore end and begin in the same slot without overlapping in time at all. A fragmented night is an ordinary case for a list of sessions, so I treat this as a normal input and not as corrupt data.

Take a session from 1380 to 420, which claims slots 0 to 13 and 45 to 47, and a second one that starts at 420 and ends in slot 15. The minute 420 maps to slot 13 whether it is an end or a start, because both go through toHalfHourIndex. Suppose slot 13 holds 40 steps. The first session sets sleep[13] to 40 and array[13] to 0. The second session then starts at slot 13 and sets sleep[13] to 0. The 40 steps are gone from both halves.

There is a second way into the same trap. Sessions that cross midnight are handled in two separate passes: the first takes slots 0 to the wake-up slot, the second takes the fall-asleep slot to the end of the array. If an evening session covers slots 40 to 45 and the night begins at 1380, the first pass moves slot 45 for the evening session and the second pass visits slot 45 again for the night. Whatever count was there is overwritten with 0.

Those two passes also each call getDayMainSleep for the same date. If the stored sleep changed between the calls, the morning part and the evening part of one night would be taken from different data. I have no evidence that this happens, and it probably is rare, but there is no benefit in asking twice. One reading gives one consistent set of sessions, and it falls out naturally from the shape I want.

The narrowest remedy would be to accumulate, writing sleep[j] += array[j] in both loops. It works arithmetically, since a second visit adds 0. I don't favour it, because it keeps the duplicated walk and the double read, and the correctness rests on a subtle property of the zeroing. Skipping slots whose array value is already 0 has the same drawback: it patches the symptom and leaves the reader to work out why.

I prefer to separate the two questions the method mixes. First decide which slots are asleep, then move the counts. A boolean array of one flag per slot answers the first question, and setting a flag twice is harmless, so touching, overlapping and repeated sessions stop mattering. A single loop over the slots then moves each marked count once, which makes the invariant visible in the code itself.

With that shape, the example comes out properly. The night marks 0 to 13 and 45 to 47, the second session marks 13 to 15, and slot 13 is simply marked twice. The loop reaches slot 13 once, puts 40 in sleep[13] and 0 in the day array. In the evening example, slot 45 is likewise marked by both sessions and its count is moved a single time.

Marking goes in findSleepSlots, which also absorbs the midnight case. When fallAsleepTime is greater than wakeUpTime it marks two ranges, 0 to the wake-up slot and the fall-asleep slot to the last slot; otherwise it marks one range. The comparison stays strict, so a session with equal times still covers just its one slot. A small markSlots does the inclusive range, so the bounds are written once and not three times.

Where no slot is shared, results must not move. Each slot is then visited once under the present code, and the union of marked slots is exactly the set of slots visited, so both arrays come out the same. A missing or empty session list leaves every flag false, which gives an all-zero sleep array and an untouched day array. Null sessions in the list are still skipped, and a date without step data still returns null before any sleep is read.

I leave out-of-range minutes alone. At present a session that doesn't cross midnight but has a wake-up slot past 47 runs off the array and throws, and marking the flags runs off in the same way. A fall-asleep slot past the end on a crossing session produces an empty evening range, as it does now. Clamping might be sensible, but it would be a separate decision about bad sleep records, so I won't slip it in here.

The number 48 now ties three arrays together: the counts from getStepArray, the sleep half and the flags. I give it one name, SLOTS_PER_DAY, and use it for all three, because the final loop relies on their lengths agreeing. The method comment and the file comment also need to say that each marked count moves once. On the caller side, both the insight conditions and the recovery request obtain their step entry from this method, so both get the restored counts without any change to the signature; how much their output shifts still has to be checked.

A test should pin the invariant directly: for every slot, day plus sleep equals the stored count. It should run on the 1380 to 420 night followed by a session starting at 420, with 40 steps in slot 13, and expect 40 in the sleep half and 0 in the day half. The evening session meeting the night in slot 45 deserves its own case, since it goes wrong by the other route. The same sessions in reverse order should give identical arrays, and a lone night should confirm that slots 14 to 44 stay in the day half.

@@ -1,8 +1,9 @@
 /*
  * Reads a date's stored step record, a JSON list of half-hour counts, into a 48-slot array, and
  * splits it into day and sleep arrays by main sleep sessions. It also pairs heart rates with
- * positive step counts and saves incoming records, keeping one per date. The split uses this
- * file's own toHalfHourIndex, with no boundary widening or detail check.
+ * positive step counts and saves incoming records, keeping one per date. The split first marks
+ * the slots covered by sleep and then moves each marked count once, so sessions may share slots.
+ * It uses this file's own toHalfHourIndex, with no boundary widening or detail check.
  */
 package app.temperature;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public abstract class TimingStepsHelper {
+
+    // Number of half-hour slots in one day.
+    private static final int SLOTS_PER_DAY = 48;
 
 
 
@@ -60,51 +64,22 @@
 
     /**
      * Moves counts covered by this date's main sleep from the day array to the sleep array and
-     * zeroes them there. A session whose fall-asleep minute exceeds its wake-up minute starts at
-     * slot 0. Returns null when no step data exists.
+     * zeroes them in the day array. Each count ends up in exactly one of the two arrays, also
+     * when several sessions touch or overlap in the same slot. Returns null when no step data
+     * exists.
      */
     public static HeartRateArrayEntry getSleepSplitStepEntry(Date date) {
         float[] array = getStepArray(date);
         if (array == null) {
             return null;
         }
-        float[] sleep = new float[48];
-        // 获取步数 获取睡眠
-        List<SleepEntity> mainSleep = SleepRepository.getInstance().getDayMainSleep(date);
-        if (mainSleep != null && !mainSleep.isEmpty()) {
-            for (SleepEntity item : mainSleep) {
-                if (item == null) continue;
-                int fallAsleepTime = item.getFallAsleepTime();
-                int wakeUpTime = item.getWakeUpTime();
-                boolean crossesMidnight = fallAsleepTime > wakeUpTime;
-
-                int startIndex = toHalfHourIndex(fallAsleepTime);
-                int endIndex = toHalfHourIndex(wakeUpTime);
-
-                int statStartIndex = crossesMidnight ? 0 : startIndex;
-                for (int j = statStartIndex; j <= endIndex; j++) {
-                    sleep[j] = array[j];
-                    array[j] = 0;
-                }
-            }
-        }
-        // This pass reads the same date's main sleep again, and for each session that crossed
-        // midnight also moves slots from its fall-asleep slot through 47. E.g. 1380 (23:00) to 420
-        // (07:00) claims slots 0–13 above and 45–47 here.
-        List<SleepEntity> mainSleepAgain = SleepRepository.getInstance().getDayMainSleep(date);
-        if (mainSleepAgain != null && !mainSleepAgain.isEmpty()) {
-            for (SleepEntity item : mainSleepAgain) {
-                if (item == null) continue;
-                int fallAsleepTime = item.getFallAsleepTime();
-                int wakeUpTime = item.getWakeUpTime();
-                if (fallAsleepTime > wakeUpTime) {
-                    int startIndex = toHalfHourIndex(fallAsleepTime);
-
-                    for (int j = startIndex; j < array.length; j++) {
-                        sleep[j] = array[j];
-                        array[j] = 0;
-                    }
-                }
+        boolean[] asleep = findSleepSlots(date);
+        float[] sleep = new float[SLOTS_PER_DAY];
+        // 每个睡眠时段的步数只移动一次
+        for (int j = 0; j < SLOTS_PER_DAY; j++) {
+            if (asleep[j]) {
+                sleep[j] = array[j];
+                array[j] = 0;
             }
         }
 
@@ -113,12 +88,51 @@
         entity.setSleep(sleep);
         return entity;
     }
+
+    /**
+     * Flags every slot covered by at least one of this date's main sleep sessions. A session whose
+     * fall-asleep minute exceeds its wake-up minute crossed midnight and covers both ends of the
+     * day, e.g. 1380 (23:00) to 420 (07:00) flags slots 0–13 and 45–47.
+     */
+    private static boolean[] findSleepSlots(Date date) {
+        boolean[] asleep = new boolean[SLOTS_PER_DAY];
+        // 获取睡眠
+        List<SleepEntity> mainSleep = SleepRepository.getInstance().getDayMainSleep(date);
+        if (mainSleep == null) {
+            return asleep;
+        }
+        for (SleepEntity item : mainSleep) {
+            if (item == null) continue;
+            int fallAsleepTime = item.getFallAsleepTime();
+            int wakeUpTime = item.getWakeUpTime();
+            int startIndex = toHalfHourIndex(fallAsleepTime);
+            int endIndex = toHalfHourIndex(wakeUpTime);
+
+            if (fallAsleepTime > wakeUpTime) {
+                markSlots(asleep, 0, endIndex);
+                markSlots(asleep, startIndex, SLOTS_PER_DAY - 1);
+            } else {
+                markSlots(asleep, startIndex, endIndex);
+            }
+        }
+        return asleep;
+    }
+
+    /**
+     * Flags the slots from first to last, both included. Does nothing when first is after last.
+     */
+    private static void markSlots(boolean[] slots, int first, int last) {
+        for (int j = first; j <= last; j++) {
+            slots[j] = true;
+        }
+    }
+
     /**
      * Returns null for no record or an empty list. Shorter lists leave later slots at 0, and at
      * most 48 counts fit.
      */
     public static float[] getStepArray(Date date) {
-        float[] data = new float[48];
+        float[] data = new float[SLOTS_PER_DAY];
         TimingStepsDao dao = new TimingStepsDao();
         TimingStepsEntity timingStepsEntity = dao.findByDay(date);
         if (timingStepsEntity == null) {
